Every signature and every certificate read picks the key entry by sorting the store's private-key aliases, and the comparison used by that sort asks the key store for both certificates and renders their subject and issuer names again on every single comparison. A store with several key entries pays for this many times over on each signing call. The selection should fetch each certificate and its names only once per call. A store with a single key entry should skip that work entirely. The chosen entry, the ordering of tied entries and all failure behaviour must stay exactly as they are today.

Right now findAlias collects the private-key aliases and sorts them with Collections.sort, then takes the first. Every call to compare goes through compareAliases, and each of those calls does two ks.getCertificate lookups and two casts. It then calls getSubjectX500Principal().getName() and getIssuerX500Principal().getName() up to four times. The sort makes at least n − 1 comparisons for n aliases, and more once the list is out of order. Every signature reaches this through signWithKey, and every certificate read reaches it through getCertificatePem. So the same few certificates are looked up and their distinguished names rendered as strings over and over. Depending on the provider, each getName call may do a fresh RFC 2253 rendering.

The cause is that the comparator works on bare alias strings. It has nowhere to keep what it already learned about an alias, so it asks the key store again each time. The fix is to resolve each alias once, before sorting, into a small value holding the alias, whether an X.509 certificate could be read for it, and the subject and issuer names as strings. The sort then orders these values, and the comparator only compares strings it already has.

I could store the X509Certificate in the holder and keep calling getName in the comparator. That drops the lookups but keeps the repeated name rendering, which is the more expensive half. I could also replace the sort with a single pass that picks a minimum. But the comparator is not guaranteed to be transitive across unrelated certificates, and a stable sort with ties kept in enumeration order is what decides the winner today. A different selection algorithm could pick a different alias. So I keep Collections.sort and a comparator that gives the same answer for every pair, and only change what it reads.

Getting "the same answer for every pair" right is the delicate part, because the old comparator relies on exceptions. Its whole body sits in a try that returns 0 on any exception. So a missing certificate (null from getCertificate), a non-X.509 certificate (ClassCastException) and a lookup that throws KeyStoreException all make the pair compare as 0. I model that with a readable flag: if either side is unreadable, the comparison returns 0. The pre-read catches any exception and marks the alias unreadable. A certificate that is not an X509Certificate fails the instanceof test and is also unreadable.

The null-principal branches need the same care. When both subjects are present, the old code calls getName on the first certificate's issuer in its first test. A null issuer there throws and the pair gives 0. So I return 0 when the first issuer name is null, before testing subject2 against issuer1. Without that guard, equals(null) would simply be false and the next test could return 1, which the old code never did. The second test, subject1 against issuer2, needs no guard, because equals(null) is false and the method falls through to 0, which is what the old NullPointerException gave as well.

In the branch where at least one subject is missing, the old code tests that the second issuer is non-null and then calls getName on the second subject. If that subject is null, it throws and the pair gives 0, so I return 0 explicitly when issuer2 is present and subject2 is null. When subject2 is present, subject1 must be the missing one. The old expression then returns 1 if issuer1 is null, and otherwise throws on subject1 and returns 0. My condition issuer1 == null || (subject1 != null && subject1.equals(issuer1)) gives exactly those values. Every other case falls through to -1, as before. getName never returns null for a present principal, so a null name string means exactly a null principal.

A single-alias store is probably the common case. There the old code made no certificate lookups at all, because sorting one element never calls the comparator. If I pre-read unconditionally, that case would become slower. So I build the resolved list only when there are more than one alias. With zero or one alias, the holder list stays empty, sorting it is a no-op, and nothing is written back. aliases.get(0) then returns the single alias or, for an empty store, throws IndexOutOfBoundsException exactly as the existing comment says.

After the sort I write the resolved order back into the aliases list. The "alias sorted" log line keeps printing alias names in sorted order, and the method still returns aliases.get(0). If the sort throws, for example on a contract violation, the catch still only prints the stack trace. Whatever order the holder list is left in is copied back, much as the old code used the partially sorted alias list.

Take a store enumerating "ca" then "leaf", both private-key entries, where leaf has subject CN=Leaf and issuer CN=CA, and ca is self-signed CN=CA. Today the sort compares leaf with ca once. That costs two getCertificate calls and two getName calls, returns -1, and gives [leaf, ca], so "leaf" is chosen. With the change, the pre-read makes two getCertificate calls and four getName calls. The single comparison then finds "CN=CA" equal to leaf's issuer, returns -1, and "leaf" is chosen again. For two entries the cost is about even. The gain comes with more entries. With ten key entries, the old code makes at least nine comparisons, so at least eighteen lookups and up to thirty-six name renderings. The new code makes ten lookups and twenty renderings regardless of how many comparisons the sort needs.

For a store with one key entry "me", the old and new code both return "me" without touching its certificate. For a store with two key entries where one alias has no certificate, both versions compare the pair as 0, and the stable sort keeps enumeration order.

The change needs an import of javax.security.auth.x500.X500Principal for the pre-read, and a private static nested class for the resolved values, placed next to listAliases. The comparator's cast changes from String to the new type. Its javadoc still describes the same ordering, and the explanatory comment above the sort remains accurate because the comparison outcomes are unchanged. No public signature changes: signWithKey, sign and readCertificate keep their parameters, results and exceptions. listCertificates and isSupported, which SignProvider uses, are untouched.

A test should build in-memory PKCS#12 stores and check that findAlias, through getCertificate, picks the same alias as before. The cases are a leaf and CA pair in both enumeration orders, three unrelated self-signed entries (the first enumerated must win), a single entry, and an empty store (still IndexOutOfBoundsException). If a mock key store is practical, it should also count getCertificate calls: one per alias for multi-entry stores, and none for a single entry.

@@ -38,6 +38,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 public class P12Provider extends SignProvider {
     private final String tag = P12Provider.class.getSimpleName();
@@ -211,17 +213,25 @@
         // passes true.
         List<String> aliases = listAliases(ks, privateKeys);
         Log.d("SignUtil", "alias to sort: " + aliases);
+        // Each certificate is fetched and its names rendered once per alias rather than once per
+        // comparison. A single alias needs no ordering, so nothing is read for it.
+        List<AliasCertificate> entries = new ArrayList<AliasCertificate>(aliases.size());
+        if (aliases.size() > 1) {
+            for (String alias : aliases) {
+                entries.add(new AliasCertificate(ks, alias));
+            }
+        }
         try {
             // The comparator orders an issued certificate before its issuer. For leaf L signed by
             // CA C, compare(L, C) finds C's subject equal to L's issuer and returns -1, so L sorts
             // first. Unrelated pairs give 0, and Collections.sort is stable, so those keep the
             // keystore's enumeration order.
-            Collections.sort(aliases, new Comparator() {
+            Collections.sort(entries, new Comparator() {
 
                 @Override
                 public int compare(Object obj, Object obj1) {
 
-                    return compareAliases((String) obj, (String) obj1);
+                    return compareAliases((AliasCertificate) obj, (AliasCertificate) obj1);
                 }
 
                 /**
@@ -231,33 +241,42 @@
                  * @param alias2 second alias
                  * @return -1 if alias1 < alias2 ; 0 if both are equal and 1 if alias1 > alias2
                  */
-                protected int compareAliases(String alias1, String alias2) {
-                    try {
-
-                        X509Certificate x509certificate1 = (X509Certificate) ks.getCertificate(alias1);
-                        X509Certificate x509certificate2 = (X509Certificate) ks.getCertificate(alias2);
-
-                        if (x509certificate1.getSubjectX500Principal() != null && x509certificate2.getSubjectX500Principal() != null) {
-                            if (x509certificate2.getSubjectX500Principal().getName().equals(x509certificate1.getIssuerX500Principal().getName())) {
-                                return -1;
-                            } else if (x509certificate1.getSubjectX500Principal().getName().equals(x509certificate2.getIssuerX500Principal().getName())) {
-                                return 1;
-                            }
-                            return 0;
-                        } else if (x509certificate2.getIssuerX500Principal() != null && !x509certificate2.getSubjectX500Principal().getName().equals(x509certificate2.getIssuerX500Principal().getName())) {
-                            return x509certificate1.getIssuerX500Principal() == null || x509certificate1.getSubjectX500Principal().getName().equals(x509certificate1.getIssuerX500Principal().getName()) ? 1 : 0;
-                        } else {
-                            return -1;
-                        }
-                    } catch (Exception e) {
+                protected int compareAliases(AliasCertificate alias1, AliasCertificate alias2) {
+                    // A missing certificate or principal answers 0 wherever reading it directly
+                    // used to fail, so every pair compares as it did before.
+                    if (!alias1.readable || !alias2.readable) {
                         return 0;
                     }
-
+                    String subject1 = alias1.subjectName;
+                    String issuer1 = alias1.issuerName;
+                    String subject2 = alias2.subjectName;
+                    String issuer2 = alias2.issuerName;
+
+                    if (subject1 != null && subject2 != null) {
+                        if (issuer1 == null) {
+                            return 0;
+                        }
+                        if (subject2.equals(issuer1)) {
+                            return -1;
+                        } else if (subject1.equals(issuer2)) {
+                            return 1;
+                        }
+                        return 0;
+                    } else if (issuer2 != null && subject2 == null) {
+                        return 0;
+                    } else if (issuer2 != null && !subject2.equals(issuer2)) {
+                        return issuer1 == null || (subject1 != null && subject1.equals(issuer1)) ? 1 : 0;
+                    } else {
+                        return -1;
+                    }
                 }
             });
         } catch (Exception e) {
             // A failed sort is only printed, and the list is then used in whatever order it holds.
             e.printStackTrace();
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            aliases.set(i, entries.get(i).alias);
         }
         Log.d("SignUtil", "alias sorted: " + aliases);
         // With no private-key entry the list is empty and get(0) throws IndexOutOfBoundsException.
@@ -287,6 +306,41 @@
         return aliases;
     }
 
+    /**
+     * Subject and issuer names of the certificate under one alias, read once before sorting
+     */
+    private static final class AliasCertificate {
+        final String alias;
+        // False when the keystore gives no X.509 certificate for the alias or the lookup fails
+        final boolean readable;
+        // Null when the certificate is unreadable or lacks that principal
+        final String subjectName;
+        final String issuerName;
+
+        AliasCertificate(KeyStore ks, String alias) {
+            boolean found = false;
+            String subject = null;
+            String issuer = null;
+            try {
+                Object entry = ks.getCertificate(alias);
+                if (entry instanceof X509Certificate) {
+                    X509Certificate certificate = (X509Certificate) entry;
+                    X500Principal subjectPrincipal = certificate.getSubjectX500Principal();
+                    X500Principal issuerPrincipal = certificate.getIssuerX500Principal();
+                    subject = subjectPrincipal == null ? null : subjectPrincipal.getName();
+                    issuer = issuerPrincipal == null ? null : issuerPrincipal.getName();
+                    found = true;
+                }
+            } catch (Exception e) {
+                found = false;
+            }
+            this.alias = alias;
+            this.readable = found;
+            this.subjectName = subject;
+            this.issuerName = issuer;
+        }
+    }
+
 
 
     /**
